The organization search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing (or adds a line break), and after a search starts the soft keyboard stays open over the results. Typing a keyword and confirming from the keyboard should run the same search, with the same empty-input warning, and the keyboard should close once a search starts.

Today the only path to `search` within this class is the `onClick` handler on the `site_search_list_btn` button. It trims the text of `etKeyword`, shows "请输入组织编号或名称" when the result is empty, and otherwise calls `search(keyword)`. Nothing listens on the EditText itself. So a user who types "100" and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the button. Even after the button is tapped, the keyboard stays up and covers part of the `ListView` that `onSuccess` fills.

I want both entry points to share one code path, so the empty-keyword rule cannot drift apart between them. I will move the body of `onClick` into a private method that reads and validates the keyword. `onClick` and a new editor-action listener will both call it. Calling `onClick(null)` from the listener would also work, since `onClick` ignores its argument, but it reads as a hack. Calling `performClick()` on the button would add a click sound and feedback for a key press. Hiding the keyboard belongs in the same shared method, and only on the branch that actually searches. When the input is empty the toast appears and the keyboard stays open so the user can keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, which only needs the `Context.INPUT_METHOD_SERVICE` lookup from the activity.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so soft keyboards show a search key. If the layout declares the field multi-line, that option may not apply, so I also handle a hardware or soft Enter `KeyEvent`. The TextView reports Enter on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so neither inserts a newline or triggers a second search. Any other action id returns false and keeps its default behaviour.

Examples: with "100" typed and the keyboard's search key pressed, the current code does nothing. With the new listener, `search("100")` runs, the "正在查找..." dialog appears and the keyboard closes. With "   " typed and Enter pressed, the current code may insert a line break. Now the trimmed keyword is empty, so the "请输入组织编号或名称" toast shows, no request is made and the keyboard stays open. Tapping the button gives the same results as before, plus closing the keyboard when a search starts.

Subclasses need no edits and inherit the new keyboard handling. `SiteInterestActivity` calls `search("")` directly from its `onCreate`, which bypasses keyword validation and keyboard hiding exactly as before. The other subclasses only override `getTitleText` and `getSiteType`. A test should check three things: the search action triggers exactly one request, an Enter down/up pair triggers one request rather than two, and an empty keyword from either entry point shows the toast without a request.

@@ -7,11 +7,15 @@
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,6 +52,25 @@
 		loadContentView(R.layout.site_search_list_activity);
 		initTitleBar(getTitleText(), null);
 		etKeyword = (EditText) findViewById(R.id.site_search_list_et);
+		// The keyboard's search key, or Enter, searches just like the button does.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The activity itself is the click listener, so onClick below handles only the search
 		// button.
 		findViewById(R.id.site_search_list_btn).setOnClickListener(this);
@@ -67,11 +90,20 @@
 
 	@Override
 	public void onClick(View v) {
+		submitKeyword();
+	}
+
+	private void submitKeyword() {
 		String keyword = etKeyword.getText().toString().trim();
 		// Whitespace-only input also counts as empty after trim.
 		if (keyword.length() == 0) {
 			ToastUtils.showMessage("请输入组织编号或名称");
 		} else {
+			// Close the keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+			}
 			search(keyword);
 		}
 	}
